Some content providers report a picked file's name without an extension, and the chat then shows and passes on a bare name such as "scan". Where the file's content type makes the format clear, the name should carry the matching extension, so the recipient can tell what the file is. Names that already contain a dot must stay unchanged.

`getDisplayName` returns the provider's `DISPLAY_NAME` exactly as the cursor gives it, and otherwise falls back to `uri.lastPathSegment.orEmpty()`. Neither source has to contain an extension: a provider may report only a title, and the last path segment is often just an id. The content type is available from the same `contentResolver`, but the function never asks for it, so the format is lost from the name.

I handle this inside `UriUtils`, because both sources of the name need the same treatment and the resolver and the uri are already at hand. The signature stays as it is, so `CachingUriResolver`, which calls it with those two arguments, needs no change. It does receive a longer name for files without an extension, which is the intended difference. I considered an optional parameter, but the missing extension is a gap for any caller, so a switch would only leave the poor result as the default.

For a display name "scan" with type `application/pdf`, the present code returns "scan" and the new code returns "scan.pdf". For "photo.jpg", both return "photo.jpg", because any dot in the name stops the completion. That rule is deliberately cautious: "report 1.2" also stays as it is, since I would rather miss an extension than append a second one to a name that has its own. An empty name stays empty instead of turning into ".pdf".

`getType` can return null, and `MimeTypeMap` can have no extension for a type; in both cases the name is kept. I also skip `application/octet-stream`, because it says nothing about the format and some platform versions may map it to a meaningless "bin". Tests should pin down the completed display name, the completed path segment when the cursor has no name, and the unchanged results for a dotted name, an empty name, a null type and `application/octet-stream`.

@@ -103,16 +103,29 @@
 object UriUtils {
     /**
      * The name under which [uri] is shown: the content provider's display name, else the last
-     * segment of its path.
+     * segment of its path. A name without a dot is completed with the extension of the content
+     * type, where that type is known.
      */
     fun getDisplayName(contentResolver: android.content.ContentResolver, uri: android.net.Uri): String {
         contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val column = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                if (column != -1) cursor.getString(column)?.let { return it }
+                if (column != -1) cursor.getString(column)?.let { return withExtension(contentResolver, uri, it) }
             }
         }
-        return uri.lastPathSegment.orEmpty()
+        return withExtension(contentResolver, uri, uri.lastPathSegment.orEmpty())
+    }
+
+    /**
+     * [name] with the usual extension of the content type of [uri]; [name] as it is when it is
+     * empty, has a dot already, or the type does not tell the file's format.
+     */
+    private fun withExtension(contentResolver: android.content.ContentResolver, uri: android.net.Uri, name: String): String {
+        if (name.isEmpty() || '.' in name) return name
+        val type = contentResolver.getType(uri)
+        if (type == null || type == "application/octet-stream") return name
+        val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
     }
 }
 
